ProtocolValidator is hard to follow in two ways. Every aspect it reads from the edited model uses the same wordy adapter lookup, typed out four times with slightly different line wrapping. The duplicate URL check also sits in two nested `if` statements whose separate comments explain what is really a single condition.

Please tidy the method so each aspect read is short and uniform and the duplicate test reads as one condition. Nothing visible may change: the same checks, in the same order, with the same messages. Both the internal and JMS protocol dialogs rely on it.

`validateModelEdit` reads four values from the adapter: the certificate flag, the preconfigured-user flag, the user name and the new URL extension. Every read uses the same idiom, `adapter.getAspectValue(ModelAspectId.forName(...))`. For the attribute constants it adds `.toString()` and a line break in the middle of the call. The repetition hides what each line is actually after, and the wrapping differs from read to read, so a reader has to check each one to be sure nothing unusual is going on. `FORCE_CERTIFICATE` is the one place that writes an aspect, and I leave that call alone.

I want one small private static helper in the class that takes the adapter and an attribute name and returns the aspect value. I am deliberately making it take a `String` rather than the attribute constant. That way the certificate read can pass its literal "CERTIFICATE_AUTHENTICATION" unchanged, and the other reads pass `AcceptorsPlugin.X.toString()` exactly as they do now. The name that reaches `ModelAspectId.forName` is therefore character for character what it is today. The helper declares `ModelValidationException`, which is already the only checked exception the surrounding method may throw. Inside the certificate `try` block, `catch (Exception e)` still covers it, so a failing copy is still only reported to the console.

The second awkward spot is inside the URL map scan. An outer `if` compares `urlEntry` by identity with the edited model's data. An inner `if` then tests `newURL != null && url != null && newURL.equals(url)` before throwing. I considered pulling the whole scan into its own method or moving the edited-data lookup above the loops. I am not doing either. Moving the lookup would evaluate `((ConfigBeanModel)adapter.getModelObject()).getData()` even when every URL map is empty, and that could surface a cast failure that cannot happen today. Moving the whole scan would shift a large block for little gain. Folding the two `if`s into one condition removes a level of nesting and a brace pair, and the duplicate test then reads as the single rule it is.

The folded condition is `urlEntry != <edited data> && url != null && url.equals(newURL)`. It is equivalent to the old pair. When `url` is non-null, `url.equals(newURL)` is false for a null `newURL` and matches `newURL.equals(url)` otherwise, because string equality is symmetric. The `newURL != null` guard therefore becomes redundant. The identity test still comes first, so `getData()` is still called once per non-null entry, just as it is now. The exception text "A protocol with url extension (" + url + ") already exists for this acceptor" stays as it is. The two comments about identity skipping and case-sensitive matching now belong to one `if`, so I merge them into a single comment that still gives the "/orders" versus "/Orders" example.

Two examples with a non-null entry whose `url` is "/a". If that entry is a different bean and `newURL` is "/a", the old code passes the identity test and then the inner test and throws. The new condition is true on all three parts and throws the same message. If `newURL` is null, which can happen if the aspect was never set, the old inner test fails on `newURL != null`. The new one fails on `"/a".equals(null)`. Neither throws, and the loop goes on to the next key. If the entry is the bean being edited, both versions skip it whatever the URLs are.

Everything before the loop keeps its order. The certificate copy still runs first and is still swallowed on error. The preconfigured-user read still unboxes through a `(Boolean)` cast, so a null there still fails as it does now. The user-name check still treats null and "" alike. The `EMPTY_URL` comparison still runs before the scan. The two protocol dialogs only construct `ProtocolValidator` with a list, so the constructor and the public method signature stay as they are.

A test for this should pin down the full matrix of the scan. It needs a different entry with the same URL, a different entry whose URL differs only in case, the edited entry itself carrying the same URL, an entry whose URL attribute is null, a null `newURL`, and a map key whose entry is missing. It should also check that "/" is rejected with "A required attribute is missing." and that a set preconfigured-user flag with an empty user name raises the user-name message. In every case the outcome should be identical before and after the tidy-up.

No import changes. `ModelAspectId` is still used by the helper and by the `FORCE_CERTIFICATE` write, and the helper needs nothing beyond what the file already imports.

@@ -45,28 +45,27 @@
         {
             // Copy CERTIFICATE_AUTHENTICATION into FORCE_CERTIFICATE so both
             // attributes hold the same value.
-            Boolean cert = (Boolean)adapter.getAspectValue(ModelAspectId.forName("CERTIFICATE_AUTHENTICATION"));
+            Boolean cert = (Boolean) getAspect(adapter, "CERTIFICATE_AUTHENTICATION");
             adapter.setAspectValue(ModelAspectId.forName("FORCE_CERTIFICATE"), cert );
         }
         catch (Exception e)
         {
             // A failure in the copy is only reported to the console; validation goes on.
             MgmtConsole.getMgmtConsole().notifyMessage(4, e.toString(), e, false);        }
-        boolean preConfigUser = (Boolean) adapter.getAspectValue(ModelAspectId.forName(
-                AcceptorsPlugin.DIRECT_AUTH_CONFIG_USER.toString()));
+        boolean preConfigUser = (Boolean) getAspect(adapter,
+                AcceptorsPlugin.DIRECT_AUTH_CONFIG_USER.toString());
         
         if (preConfigUser)
         {
-            String userName = (String) adapter.getAspectValue(ModelAspectId.forName(
-                    AcceptorsPlugin.DIRECT_URL_USER.toString()));
+            String userName = (String) getAspect(adapter,
+                    AcceptorsPlugin.DIRECT_URL_USER.toString());
             // Both null and "" count as missing.
             if (userName == null || userName.length() == 0)
             {
                 throw new ModelValidationException("User name is required when Access Control is set to use 'Acceptor Configuration'");
             }            
         }		
-		String newURL = (String) adapter.getAspectValue(
-				ModelAspectId.forName(AcceptorsPlugin.DIRECT_URL_URL.toString()) );
+		String newURL = (String) getAspect( adapter, AcceptorsPlugin.DIRECT_URL_URL.toString() );
 		
 		if(EMPTY_URL.equals(newURL))  {
     		throw new ModelValidationException("A required attribute is missing.");
@@ -85,16 +84,23 @@
 					if ( urlEntry == null ) continue;
 					String url = (String)urlEntry.getAttribute(AcceptorsPlugin.DIRECT_URL_URL);
 					// An identity comparison skips the entry being edited, so saving an entry with
-					// its own URL does not clash with itself.
-					if ( urlEntry != ((ConfigBeanModel)adapter.getModelObject()).getData() ) {
-						// Exact, case-sensitive match: "/orders" and "/Orders" are treated as
-						// different extensions.
-						if ( newURL != null && url != null && newURL.equals(url) )
-							throw new ModelValidationException(
-								"A protocol with url extension (" + url + ") already exists for this acceptor" );
-					}
+					// its own URL does not clash with itself. The match is exact and case-sensitive:
+					// "/orders" and "/Orders" are treated as different extensions.
+					if ( urlEntry != ((ConfigBeanModel)adapter.getModelObject()).getData()
+							&& url != null && url.equals(newURL) )
+						throw new ModelValidationException(
+							"A protocol with url extension (" + url + ") already exists for this acceptor" );
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads the aspect of the edited model that carries the given attribute name. Shared by the
+	 * certificate copy, the preconfigured-user check and the URL extension checks.
+	 */
+	private static Object getAspect( ModelObjectAdapter adapter, String attributeName )
+			throws ModelValidationException {
+		return adapter.getAspectValue( ModelAspectId.forName( attributeName ) );
+	}
 }
